The category drawer cannot be searched. Once the category list grows, people have to scroll through every row to find one, and the adapter cannot narrow what it shows. Asking it for the item at a position also returns null, so a click handler cannot tell which category was tapped. I want the drawer to narrow to categories whose visible label contains the typed text, ignoring case, and to return to the full list when the text is cleared. Asking for the item at a position should return the category shown in that row, filtered or not.

At the moment the adapter is a plain BaseAdapter over one ArrayList of GSCategory. getCount returns arrayList.size(), getView reads arrayList.get(position), and getItem returns null for every position. The comment in getItem says this outright: rows read arrayList directly, so the adapter never hands an item out. The only way a caller can find out which category a row stands for is to keep its own copy of the list and index into it. That copy goes wrong as soon as the rows on screen stop matching the list one for one.

Searching is exactly that case. A ListView with a search field usually relies on the adapter being Filterable: the text field calls getFilter().filter(text) and the adapter changes what it reports. This adapter does not implement Filterable, so there is nowhere to connect search. Adding it means the adapter needs two lists, the full source and the rows currently shown, and everything driven by position has to read the second one.

I keep arrayList as the source and add a filteredList field. In the constructor it is set to the very same reference as arrayList, not a copy. Before any filtering runs, the adapter then behaves exactly as it does now. If a caller adds to or removes from the list it passed in and calls notifyDataSetChanged, the rows still follow, because getCount and getView read the same object the caller changed. getCount, getItem and the lookup in getView all switch to filteredList. getItem now returns the GSCategory at that position, so an onItemClick that calls getItemAtPosition gets the tapped category even while a filter is active. getItemId keeps returning 0. The adapter does not claim stable ids, and nothing in the search work needs ids, so I leave it alone.

For the filter I use a private inner class that extends android.widget.Filter, created lazily in getFilter and then reused. That is the usual pattern. Filter already does its work off the main thread and delivers results back on it, so I get that for free. I considered a simpler setQuery(String) method that filters synchronously. Filterable is the interface AutoCompleteTextView, ListView's text filter and SearchView wiring all expect, though, so implementing it makes the drawer searchable with no extra glue.

The matching rule needs care with blank names. getView currently shows the literal label "Category" when cname is null or empty. If the filter compared against getCname() directly, such a row would show "Category" on screen but never match when someone types "cat". That would look broken. So I pull the fallback into one small static helper, labelOf, and use it both in getView and in the filter. The row text and the text searched are then the same string by construction. The comment about the fallback moves to that helper, which is where the rule now lives. In getView, the local cname and the inline if/else go away in favour of one setText(labelOf(gsCategory)). The displayed text stays the same for every input: null or empty gives "Category", anything else gives the name as is.

The query is trimmed and lowercased with Locale.getDefault(), and each label is lowercased the same way before a contains check. Matching on a substring rather than a prefix fits category names that are often several words. Someone typing "quote" should find "Love Quotes". Both sides use the default locale, so the case folding is consistent on devices whose default locale has unusual case rules.

An empty or whitespace-only query returns arrayList itself, not a copy of all its elements. After a search is cleared, filteredList is again the caller's own list, and the live behaviour described above comes back. A null constraint counts as empty, because Filter.filter may be called with null.

Here are two examples, using a list of three categories: "Sports", "Love Quotes" and one whose cname is null. Today getCount is 3, row 2 shows "Category", and getItem(1) returns null. With the new code and no filter, getCount is still 3 and row 2 still shows "Category", but getItem(1) returns the "Love Quotes" object. Filtering with "lo" produces a new list holding only "Love Quotes": getCount becomes 1 and getItem(0) returns that category. Filtering with "  CAT " trims to "cat" and matches only the null-named row, through its shown label "Category", so getCount is 1. Filtering with "" brings back all 3 rows, with filteredList pointing at arrayList again.

publishResults assigns the result list and calls notifyDataSetChanged. Casting results.values back to ArrayList<GSCategory> is unchecked, so the method carries @SuppressWarnings("unchecked"). I do not call notifyDataSetInvalidated for an empty result. An empty list is a valid state, and the ListView simply shows no rows or its empty view.

There are edge cases I accept rather than engineer around. performFiltering runs on a worker thread and iterates over arrayList. If the caller changes that list on the main thread at the same moment, the iteration could fail. The adapter offers no way to change the list today, though, and the caller probably loads categories once before the drawer is used, so I do not add locking. Also, while a non-empty filter is active, filteredList is a separate list of matches. Changes the caller makes to arrayList appear only after the filter runs again. That matches how the platform's own ArrayAdapter behaves.

Nothing else in the row binding changes. The image URL building, the log line, the ic_cross fallback for empty image names, setting tvTotal and then hiding it, and the findViewById lookups on each bind all stay as they are. The view holder and the shared DisplayImageOptions are untouched. The new imports are Filter and Filterable from android.widget, and Locale from java.util.

A test should pin down several things. An unfiltered adapter reports the same count and order as the list it was given. getItem returns the category at that position instead of null. A filter query matches case-insensitively anywhere in the name. A category with a null or empty name is found by "Category". A blank or null query restores the full list. After clearing, changes to the original list followed by notifyDataSetChanged show up without filtering again. A query with no matches gives a count of 0, and getView is never asked for a row.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +25,22 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DrawerAdapter extends BaseAdapter{
+public class DrawerAdapter extends BaseAdapter implements Filterable{
 
 	private Context activity;
 	private ArrayList<GSCategory> arrayList;
+	// Rows currently shown; the same list as arrayList until a filter narrows it.
+	private ArrayList<GSCategory> filteredList;
+	private CategoryFilter filter;
 
 	DisplayImageOptions options;
 
 	public DrawerAdapter(Context context, ArrayList<GSCategory> arrayList) {
 		this.activity = context;
 		this.arrayList = arrayList;
+		this.filteredList = arrayList;
 		// Shared by every row: images are cached in memory and on disk, drawn with corners rounded
 		// by 20 pixels, and replaced by ic_cross when loading fails or the URI is empty.
 		options = new DisplayImageOptions.Builder()
@@ -48,14 +55,15 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Rows read arrayList directly, so this returns null and getItemId returns 0 for every
+		// Positions refer to the rows currently shown, so a click listener gets the category it
+		// actually tapped even while a filter is active. getItemId still returns 0 for every
 		// position.
-		return null;
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -87,17 +95,11 @@
 		holder.tvTotal = (TextView)convertView.findViewById(R.id.tvTotal);
 
 
-		GSCategory gsCategory = arrayList.get(position);
-		String cname = gsCategory.getCname();
+		GSCategory gsCategory = filteredList.get(position);
 		String img = gsCategory.getImg();
 		String total = gsCategory.getTotal();
 
-		// A null or empty name falls back to the literal label Category.
-		if(cname == null || cname.equals("")){
-			holder.tvCategory.setText("Category");
-		}else{
-			holder.tvCategory.setText(cname);
-		}
+		holder.tvCategory.setText(labelOf(gsCategory));
 		
 		Log.d("IMAGES", "http://status-admin.example/panel/Admin/"+img);
 		
@@ -120,6 +122,58 @@
 		return convertView;
 	}
 
+	// A null or empty name falls back to the literal label Category. The filter matches against
+	// this same label so a row is found by the text it shows.
+	private static String labelOf(GSCategory gsCategory){
+		String cname = gsCategory.getCname();
+		if(cname == null || cname.equals("")){
+			return "Category";
+		}
+		return cname;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	// Narrows the drawer to categories whose shown label contains the typed text, ignoring case.
+	// An empty or blank query brings back the full list.
+	private class CategoryFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if(query.equals("")){
+				results.values = arrayList;
+				results.count = arrayList.size();
+				return results;
+			}
+
+			ArrayList<GSCategory> matches = new ArrayList<GSCategory>();
+			for(GSCategory gsCategory : arrayList){
+				if(labelOf(gsCategory).toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(gsCategory);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<GSCategory>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder{
 
 		private TextView tvCategory;
